Downloads often get meaningless names. When a server names the file in its Content-Disposition header, for example a link ending in a path segment like "get" that serves "report.pdf", the saved file is still called after the URL's last path segment, or just "download". The header is passed in but never read. Downloads should take the name the server gives, in both the plain quoted form and the extended, percent-encoded form, which should win when both are present. The URL path stays the fallback. Names must still be cleaned of characters that file systems refuse, and still get an extension when they lack one.

Right now `guessFileName` accepts a `contentDisposition` argument and ignores it. The name comes from `Uri.parse(url).getLastPathSegment()`, falls back to "download", goes through `sanitize`, and gets the extension appended when `getFileExtension` finds none. `buildPath` forwards the header unchanged, so it has the same blind spot. Most callers pass null anyway. The general utility in the app probably hands in the real header from the platform's download callback, and that is exactly the case where the server knows the right name.

The cause is simple: nothing parses the header. The fix belongs in this class, because this class owns name guessing. Every caller, `buildPath` included, then benefits without being touched.

The header comes in two forms. The plain one is `filename="some name.pdf"` or an unquoted token `filename=name.pdf`. Inside quotes, a backslash escapes the next character. The extended RFC 5987 form is `filename*=UTF-8''%E2%82%AC%20rates.pdf`: a charset, an optional language between single quotes, then a percent-encoded value. Servers often send both, with the plain one as an ASCII fallback, so the extended form has to be tried first. I'll keep two precompiled, case-insensitive patterns as constants next to the extension lists, so they are not recompiled on every download.

For the plain pattern I anchor the parameter on the start of the string or a semicolon, followed by optional whitespace. `filename\s*=` cannot match the text `filename*=`, because the asterisk is neither whitespace nor an equals sign, so the two patterns don't collide. The quoted alternative allows escaped characters, and I unescape them with a replace of backslash-any to the character. The token alternative stops at a semicolon or whitespace.

For decoding the extended value I use `URLDecoder.decode` with the charset named in the header. That call treats '+' as a space, which RFC 5987 does not, so I first turn literal plus signs into `%2B`. An unknown charset throws `UnsupportedEncodingException`. A broken escape throws an `IllegalArgumentException`. In any of those cases I return null and fall through to the plain form, and then to the URL. A malformed header should never break a download. `Uri.decode` would be shorter, but it always assumes UTF-8 and would garble ISO-8859-1 values, which the extended form explicitly allows.

A header name may carry directory parts like `files/2023/report.pdf` or a Windows-style path. I keep only the text after the last slash or backslash and trim it. An empty result counts as no name. The `sanitize` call that already runs afterwards still replaces any remaining forbidden characters. So the header path and the URL path end up equally clean, and I don't need a second cleaning step.

The order inside `guessFileName` becomes: header name first, then the URL's last path segment if the header yields nothing and the URL is not null, then "download". The rest of the method is unchanged: `sanitize`, then appending `extension` when `getFileExtension` finds no extension. A header name without an extension therefore still gets one, just like a URL name does. The javadoc says the name is the last path segment of the URL, which would become false, so I rewrite it to describe the header preference.

Example one. The header is `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`, the URL's last segment is "get", and the extension is "bin". Today the result is "get.bin". With the change, the extended pattern captures "UTF-8" and "%E2%82%AC%20rates.pdf", which decode to "€ rates.pdf". Sanitizing leaves that alone, and since "pdf" is found no extension is appended, so the result is "€ rates.pdf".

Example two. The header is `attachment; filename="Q1 \"final\".xlsx"` with a null extension. Today the name comes from the URL. With the change, the quoted group is `Q1 \"final\".xlsx`, unescaping gives `Q1 "final".xlsx`, and `sanitize` turns each double quote into '_', giving `Q1 _final_.xlsx`.

Callers that pass null see exactly what they see today: `parseContentDisposition` returns null at once, and the URL path runs as before. That covers the web view client, the video resolver and the video info callback. The only callers whose results change are those that pass a real header, and that change is the point of the task. Nothing public is renamed, and the new helpers stay private.

A test should pin down several cases. The extended form beats the plain one when both appear. Parameter names match case-insensitively, for example `FILENAME=`. An unquoted token stops at the semicolon. Escaped quotes are unescaped and then sanitized. A '+' in an extended value stays a '+'. An unknown charset or a bad escape like `%ZZ` falls back to the plain form or the URL. Directory prefixes are dropped. A header of only `attachment` or an empty header falls back to the URL and then to "download". Finally, the extension is still appended to a header name that lacks one.

@@ -3,9 +3,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File names, extensions and entry types taken from URLs and names. Entry types: 1 video,
@@ -17,6 +21,10 @@
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> ARCHIVE = Arrays.asList("zip", "rar", "7z", "tar", "gz", "bz2");
     private static final List<String> DOCUMENT = Arrays.asList("pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "epub");
+    /** filename*=charset'language'percent-encoded-value, preferred over the plain form. */
+    private static final Pattern DISPOSITION_EXT = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** filename="quoted value" or filename=token. */
+    private static final Pattern DISPOSITION_PLAIN = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     /** The lower-case text after the last dot of the name's last path segment, or null. */
     public static String getFileExtension(String name) {
@@ -37,11 +45,15 @@
     }
 
     /**
-     * The last path segment of the URL, or "download" when there is none; the extension is added
-     * when the name has none.
+     * The file name given by the Content-Disposition header when it carries one, else the last
+     * path segment of the URL, or "download" when there is none; the extension is added when the
+     * name has none.
      */
     public static String guessFileName(String url, String contentDisposition, String extension) {
-        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        String name = parseContentDisposition(contentDisposition);
+        if (name == null && url != null) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = "download";
         }
@@ -54,6 +66,41 @@
 
     public static String buildPath(String url, String contentDisposition, String extension) {
         return guessFileName(url, contentDisposition, extension);
+    }
+
+    /**
+     * The file name carried by a Content-Disposition header, or null. The extended form filename*
+     * is preferred over the plain filename parameter.
+     */
+    private static String parseContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        Matcher ext = DISPOSITION_EXT.matcher(contentDisposition);
+        if (ext.find()) {
+            String decoded = decodeExtValue(ext.group(1), ext.group(2));
+            if (decoded != null) {
+                String name = lastSegment(decoded);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        Matcher plain = DISPOSITION_PLAIN.matcher(contentDisposition);
+        if (plain.find()) {
+            String value = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+            return lastSegment(value);
+        }
+        return null;
+    }
+
+    /** The percent-encoded value decoded in the given charset, or null when it cannot be. */
+    private static String decodeExtValue(String charset, String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String normalizePath(String name) {
@@ -87,6 +134,12 @@
         return type == 1 || type == 2;
     }
 
+    /** The text after the last '/' or '\' of the value, trimmed, or null when that is empty. */
+    private static String lastSegment(String value) {
+        String name = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /** The name with the characters that file systems refuse replaced by '_'. */
     public static String sanitize(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
